The pick-up card tests only follow the paths where everything succeeds, and they always work on the same card. Nothing checks that the link a friend gets belongs to the card actually tapped, that phone numbers of the wrong length are refused, or that leaving the share form or the address step (for mailing) leaves the card unused. For physical cards, only a wrong code is tried, not a wrong card number, and nothing checks that a refusal opens no further screen. These gaps should be covered, because a regression in any of them would quietly give away or use up a customer's card.

Today the file has four tests. The giving test taps 赠送好友 on row 1 of the unused tab, which carries card 1001. It tries a seven-digit number, the account's own number and then a valid one. It checks that the copied link is `https://shop.example/collectCoupons/1001?from=Android` and that the card reaches the used tab as 赠送中. The mailing test also works on row 1 and always chooses the first address. The physical-card test tries an empty code, a wrong code and the right pair. Every giving and mailing check therefore runs against card 1001, every physical-card check against card 1102, and every flow is driven to completion.

The first gap is which card the link belongs to. With the row always at index 1, a screen that built the link from the first card in the list, or from a fixed position, would still pass. The pick-up test shows that row 0 is card 1004, so giving row 0 is the obvious case to add. The link must then name 1004, the unused list must fall to one card whose name is still 阳澄湖大闸蟹礼卡A款, and the used tab must grow to four. In the existing tests the used cards appear ordered by id from the highest: the four used cards after giving 1001 put 1001 at row 3, and the five in the pick-up test read 1005, 1004, 1003, 1002, 1001. That makes row 1 the place where 1004 should appear with 赠送中 and the recipient's number. I check only the path fragment of the link, `/collectCoupons/1004?`, because the card id is the part under test.

The second gap is number length. The only local refusal tested is "1380000", which is seven digits. A check that only looked for a minimum length, or one that accepted anything from seven digits up, would behave the same on that input. I want one digit short of a mobile number ("1380000000", ten digits) and one digit over ("138000000031", twelve) both refused with 请输入正确的手机号. For each, the form must stay open and nothing may be copied. Today neither input is exercised, so either could pass or be sent to the backend unnoticed. In the new test both must produce the toast before `click` returns.

A toast that is already on screen could hide a missing refusal. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so the second number could appear to be refused only because the first one was. I reset ShadowToast before each attempt. Each refusal then has to produce its own toast. A loop over the two numbers keeps this short, and the number is passed as the assertion message so a failure says which input slipped through.

The third gap is clipboard state on refusals. The giving test reads the clipboard only after success, with `clip.getText().toString()`. That call throws when nothing has been copied, so a check that the clipboard is still empty cannot be written that way. I add a small static helper that returns the clipboard text, or null when `hasText()` is false. The existing success check uses it too. The giving test then also asserts that nothing was copied after the own-number refusal. That is a real risk: a form that copied the link before asking the backend would hand out a link for a refusal.

The fourth gap is cancellation. Both the share form and the address list return their results to the cards screen through `receiveResult`. The tests only ever deliver 825 or 824. If the cards screen reloaded or dropped a card on any result, the successful tests would not notice. I add two tests. In the first, the share form is left with the back key, so its result code stays `Activity.RESULT_CANCELED` and nothing is copied. In the second, the address list opened for mailing is left the same way: it must start no order screen and must not report 824. In both, the cancelled result is handed back, the backend is settled, and the unused list must still hold two cards. The used tab must still load with three, the count the deletion test starts from. The share case also taps 赠送好友 again to show that the card can still be given.

I considered whether these negative checks need a wait. They assert that nothing changes, so waiting for a condition that already holds would prove nothing. Calling `TestBackend.settle()` before counting is better, because it lets any pending request and reply run first. The file already calls it in `settle()` after each test, so calling it mid-test is the same kind of use. `usedCards(3)` then waits for the used tab's first load as usual.

For physical cards, the message 卡号或提货码错误 says the card number or the code is wrong, but only the code side is tested. I add a test that logs staff 2 in first and enters a neighbouring card number, 8800001103, with the code that belongs to 8800001102. It expects the same backend toast and no started activity. It then corrects the number and expects the delivery page to open through `open`, which already checks the target class. The existing test checks the exact delivery URL, so I do not repeat it. This shows the refusal depends on the pair and does not lock the form.

The existing physical-card test gains one check. After the already-used refusal it asserts that `getNextStartedActivity()` on the form is null, before the recommended product is tapped. Without it, a form that showed the toast and still opened the delivery page would pass. The product tap that follows would not notice either, because it reads only the url extra of whatever Intent comes next. With the check, the product assertion is sure to read the Intent from the product tap.

Opening the physical-card form takes five steps: build the main screen, call the `goPickupVC` bridge, open the started Intent, find the list, and wait for three products. Two tests now need it, so I move those steps into a helper that returns the form. The original test still looks the list up itself, because it taps item 1 at the end. In the same way, tapping 赠送好友 and checking the `odId` extra is now done in four tests. A helper takes the row and the expected id and returns the Intent, since the caller needs that Intent again for `receiveResult`. The giving test uses it in place of its three inline lines, with the same check on 1001.

Edge cases: the mailing cancellation waits for the address list to show its two addresses before backing out. Without that wait the test might pass only because the list had not finished loading. Cancelling the share form starts no request at all, so settling is cheap there. Logging in before the main screen is built in the wrong-number test follows the order `openCards` uses. No existing assertion is weakened. The link check for 1001 keeps its full expected string, and the class comment gains a sentence saying that refusals and cancellations are now covered.

A concrete comparison: with ten digits typed today, no test runs the path, so a form that accepted the number would hand the link out without any failure. With the new lines, the toast must be 请输入正确的手机号 immediately, `copiedText()` must be null and `isFinishing()` false. Giving row 0 today is untested. With the new lines it must copy a link containing `/collectCoupons/1004?` and leave 阳澄湖大闸蟹礼卡A款 as the only unused card.

@@ -5,6 +5,8 @@
  * and waits for its size. chooseFirstAddress completes the address step that both picking up and
  * mailing go through. Web pages reach native screens through TestBackend.callBridge with a method
  * name and a JSON argument, and results between screens are handed over with receiveResult.
+ * Besides the paths that succeed, the refusals and cancellations that must leave a card untouched
+ * are covered too.
  */
 package com.ralneno.freshcrab.cards;
 
@@ -47,6 +49,7 @@
 import static com.ralneno.freshcrab.cards.CouponsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,23 @@
         // The expected size differs by test because earlier steps move cards into it.
         TestBackend.waitFor(() -> count(used) == size);
         return used;
+    }
+
+    /**
+     * Taps 赠送好友 on a row of the unused tab and checks that the share form's Intent carries
+     * that row's card id. The Intent is returned so the form's result can be handed back with it.
+     */
+    private Intent giveFromRow(int position, String odId) {
+        row(unused, position).findViewById(R.id.ll_give_friend).performClick();
+        Intent toShare = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(odId, toShare.getStringExtra("odId"));
+        return toShare;
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private static String copiedText() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.hasText() ? clip.getText().toString() : null;
     }
 
     /**
@@ -128,9 +148,7 @@
     public void givesAnUnusedCardToAFriendAndSharesItAgainWhileGiven() throws Exception {
         openCards();
         assertEquals("阳澄湖大闸蟹礼卡A款", text(row(unused, 1), R.id.txt_card_name));
-        row(unused, 1).findViewById(R.id.ll_give_friend).performClick();
-        Intent toShare = shadowOf(cards).getNextStartedActivityForResult().intent;
-        assertEquals("1001", toShare.getStringExtra("odId"));
+        Intent toShare = giveFromRow(1, "1001");
         ShareToFriendActivity share = open(ShareToFriendActivity.class, toShare);
         EditText phone = (EditText) share.findViewById(R.id.et_phone);
 
@@ -143,13 +161,14 @@
         click(share.findViewById(R.id.btn_copyurl));
         TestBackend.waitFor(() -> "不能赠送给自己".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
+        // A refused number must not leave the link on the clipboard.
+        assertNull(copiedText());
 
         phone.setText("13800000003");
         click(share.findViewById(R.id.btn_copyurl));
         TestBackend.waitFor(share::isFinishing);
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the card id 1001.
-        assertEquals("https://shop.example/collectCoupons/1001?from=Android", clip.getText().toString());
+        assertEquals("https://shop.example/collectCoupons/1001?from=Android", copiedText());
         assertEquals(825, shadowOf(share).getResultCode());
 
         // 825 is the share screen's code. Delivered to the cards screen, it leads to the unused
@@ -167,6 +186,75 @@
         assertEquals("13800000003", ((EditText) reshare.findViewById(R.id.et_phone)).getText().toString());
         click(reshare.findViewById(R.id.btn_wechat));
         assertTrue(reshare.isFinishing());
+    }
+
+    /**
+     * Card 1004, on row 0, is given instead. The copied link names that card rather than the one
+     * below it, card 1001 stays as the only unused card, and the given card takes its place among
+     * the used cards, which are listed by id from the highest.
+     */
+    @Test
+    public void givingTheFirstUnusedCardSharesThatCardsLink() throws Exception {
+        openCards();
+        Intent toShare = giveFromRow(0, "1004");
+        ShareToFriendActivity share = open(ShareToFriendActivity.class, toShare);
+        ((EditText) share.findViewById(R.id.et_phone)).setText("13800000003");
+        click(share.findViewById(R.id.btn_copyurl));
+        TestBackend.waitFor(share::isFinishing);
+        assertTrue(copiedText(), copiedText().contains("/collectCoupons/1004?"));
+        assertEquals(825, shadowOf(share).getResultCode());
+
+        shadowOf(cards).receiveResult(toShare, 825, null);
+        TestBackend.waitFor(() -> count(unused) == 1);
+        assertEquals("阳澄湖大闸蟹礼卡A款", text(row(unused, 0), R.id.txt_card_name));
+
+        // 1004 comes right after 1005 among the four used cards.
+        View given = row(usedCards(4), 1);
+        assertEquals("赠送中", text(given, R.id.txt_use_state));
+        assertEquals("领取人手机号：13800000003", text(given, R.id.txt_user));
+    }
+
+    /**
+     * Numbers one digit short or one digit long are refused on the spot, like the seven-digit one:
+     * nothing is copied, the form stays open and the card stays unused.
+     */
+    @Test
+    public void shareFormRefusesNumbersOfTheWrongLength() throws Exception {
+        openCards();
+        ShareToFriendActivity share = open(ShareToFriendActivity.class, giveFromRow(1, "1001"));
+        EditText phone = (EditText) share.findViewById(R.id.et_phone);
+        for (String number : new String[] {"1380000000", "138000000031"}) {
+            // Cleared first, so the toast of an earlier attempt cannot pass for this one.
+            ShadowToast.reset();
+            phone.setText(number);
+            click(share.findViewById(R.id.btn_copyurl));
+            assertEquals(number, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertFalse(number, share.isFinishing());
+            assertNull(number, copiedText());
+        }
+        TestBackend.settle();
+        assertEquals(2, count(unused));
+    }
+
+    /**
+     * Leaving the share form without giving hands back a cancelled result. Both cards stay
+     * unused, the used tab keeps its three cards, and the card can still be given later.
+     */
+    @Test
+    public void leavingTheShareFormKeepsTheCardUnused() throws Exception {
+        openCards();
+        Intent toShare = giveFromRow(1, "1001");
+        ShareToFriendActivity share = open(ShareToFriendActivity.class, toShare);
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertNull(copiedText());
+
+        shadowOf(cards).receiveResult(toShare, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(2, count(unused));
+        giveFromRow(1, "1001");
+        usedCards(3);
     }
 
     /**
@@ -221,6 +309,33 @@
     }
 
     /**
+     * Backing out of the address step of mailing chooses nothing: the address list starts no
+     * order screen and does not report 824, and the cancelled result leaves both cards unused.
+     */
+    @Test
+    public void backingOutOfTheAddressStepKeepsTheCardUnmailed() throws Exception {
+        openCards();
+        row(unused, 1).findViewById(R.id.ll_send_card).performClick();
+        Intent toMail = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals("1001", toMail.getStringExtra("odId"));
+        AddressListActivity addresses = open(AddressListActivity.class, toMail);
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.list_address);
+        // Backed out of only once the addresses are listed, so the test does not pass on a list
+        // that never loaded.
+        TestBackend.waitFor(() -> count(list) == 2);
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        assertNull(shadowOf(addresses).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+
+        shadowOf(cards).receiveResult(toMail, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertTrue(unused.isShown());
+        assertEquals(2, count(unused));
+        usedCards(3);
+    }
+
+    /**
      * Rows 0 and 2 of three used cards are deleted in turn. The first reply is still queued on the
      * main looper when row 2 is tapped, so the list still shows three rows. Both deletes must hit
      * the cards actually tapped, leaving only the middle one.
@@ -240,14 +355,8 @@
         assertEquals("赠送中", text(row(used, 0), R.id.txt_use_state));
     }
 
-    /**
-     * A physical card needs a login: when logged out, confirming opens the login screen. Once
-     * staff 2 is logged in, an empty code is refused locally and a wrong code by the backend,
-     * while the right pair opens the delivery page for that card and code. After the address step
-     * the same card is refused as used, and tapping a recommended product opens its page.
-     */
-    @Test
-    public void picksUpWithAPhysicalCard() throws Exception {
+    /** 首页 -> the physical-card screen through the home page's bridge, its products loaded. */
+    private GetGoodsOnlineActivity openPhysicalCardForm() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView home = (WebView) main.findViewById(R.id.web_main);
         // The home page's bridge call with an empty object opens the physical-card screen.
@@ -256,6 +365,41 @@
         ListView goods = (ListView) online.findViewById(R.id.list_recommand_goods);
         // The three recommended products are loaded before the form is used.
         TestBackend.waitFor(() -> goods.getAdapter().getCount() == 3);
+        return online;
+    }
+
+    /**
+     * A card number that does not go with its code is refused by the backend with the same
+     * message as a wrong code, and no delivery page opens. The right pair still goes through.
+     */
+    @Test
+    public void refusesAPhysicalCardNumberThatDoesNotMatchItsCode() throws Exception {
+        TestBackend.logIn(2);
+        GetGoodsOnlineActivity online = openPhysicalCardForm();
+        EditText card = (EditText) online.findViewById(R.id.et_card_num);
+        EditText code = (EditText) online.findViewById(R.id.et_get_code);
+        card.setText("8800001103");
+        code.setText("135790");
+        click(online.findViewById(R.id.txt_confirm_get));
+        TestBackend.waitFor(() -> "卡号或提货码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(online).getNextStartedActivity());
+
+        card.setText("8800001102");
+        click(online.findViewById(R.id.txt_confirm_get));
+        TestBackend.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        open(DetailActivity.class, shadowOf(online).getNextStartedActivity());
+    }
+
+    /**
+     * A physical card needs a login: when logged out, confirming opens the login screen. Once
+     * staff 2 is logged in, an empty code is refused locally and a wrong code by the backend,
+     * while the right pair opens the delivery page for that card and code. After the address step
+     * the same card is refused as used, and tapping a recommended product opens its page.
+     */
+    @Test
+    public void picksUpWithAPhysicalCard() throws Exception {
+        GetGoodsOnlineActivity online = openPhysicalCardForm();
+        ListView goods = (ListView) online.findViewById(R.id.list_recommand_goods);
         EditText card = (EditText) online.findViewById(R.id.et_card_num);
         EditText code = (EditText) online.findViewById(R.id.et_get_code);
         card.setText("8800001102");
@@ -286,6 +430,8 @@
         click(online.findViewById(R.id.txt_confirm_get));
         // Confirming the same card and code again is now refused by the backend as already used.
         TestBackend.waitFor(() -> "该提货券已使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no delivery page, so the next Intent below is the product's.
+        assertNull(shadowOf(online).getNextStartedActivity());
 
         shadowOf(goods).performItemClick(1);
         // Item 1 of the recommended list opens a page whose url extra names product 101.
